Picking A-Z in the library sort sheet marks A-Z as the selected sort for the whole library, but only the list behind the current filter is actually reordered. If the user is on "All Songs", the albums stay in their old order, and vice versa. After switching filters, the sheet still highlights A-Z while the other list is unsorted. I want the screen that opens the sheet to be able to ask for both lists to be sorted in one tap, so the highlighted sort matches whichever list is shown next. The existing behaviour stays the default.

Today the click handler sets the static LibraryActivity.selectedTab to 1 and recolours the four option views through updateTabColors. It then looks at activity.songsFilter. If the filter equals "All Songs", ignoring case, it sorts activity.songsList with SongTitleComparator and refreshes songsAdapter. Otherwise it sorts activity.albumsList with AlbumTitleComparator and refreshes allSongsAdapter. In both cases it dismisses the sheet. The if/else makes the two sorts mutually exclusive, so exactly one list is touched per tap.

The mismatch comes from the selection being static while the sorting is not. selectedTab records that A-Z is chosen, and that record outlives the dialog and applies to every LibraryActivity. The list that was hidden at the moment of the tap keeps whatever order it had. Take a songs list of "beat", "Alpha" and the filter on an albums view. Tapping A-Z sorts only the albums, so the songs stay "beat", "Alpha". When the user switches to "All Songs", the sort indicator still says A-Z but the rows are not in A-Z order.

I want to make sorting both lists an option the constructing code can request, not a change in behaviour for everyone. Sorting both is extra work on every tap, and an activity that re-sorts on filter change would not need it. The construction site in SortMenuClickListener passes the six existing arguments and must keep compiling and behaving as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. The flag goes in a public final boolean field next to the other captured values, matching how the class already exposes its state.

A cheaper alternative would be to let the activity sort the hidden list lazily when the filter changes. That would touch code outside this class and would have to know which sort tab is selected. Sorting both lists here keeps the responsibility where the sort already happens, and it uses only the lists, comparators and adapters the method already reaches. I also considered sorting both unconditionally. That changes what existing callers get, and the default path should stay exactly as it is.

In onClick I compute once whether the songs view is shown, using the same equalsIgnoreCase("All Songs") test. The if/else becomes two independent ifs. The songs block runs when songs are shown or both lists are requested. The albums block runs when songs are not shown or both lists are requested. With the flag false this reduces to exactly the old branching: one block runs, the other does not. The adapter pairing stays as it is, with songsAdapter for songsList and allSongsAdapter for albumsList, and each block keeps its own null check. An adapter that does not exist yet still leaves its list sorted in place. The local adapter variable is reused across both blocks, which is harmless because each block assigns it before use.

With the flag true and the filter on albums, songs "beat", "Alpha" become "Alpha", "beat". The albums list is sorted by its comparator as before, and both adapters that exist get notifyDataSetChanged. With the flag false and the same filter, only the albums list changes, just as today. The songs block runs first when both are sorted. The order does not matter for the result, since the two lists and adapters are independent.

The file header and the comment above the branch currently say that the filter decides which list is sorted. That stays true only for the default, so both comments need rewording. The trailing comment "The sheet closes in either branch." no longer fits once there are two ifs instead of two branches. It should say the sheet closes whichever lists were sorted, and dismiss still runs unconditionally.

A test should pin down three cases. With the six-argument constructor, only the list matching the filter is reordered, for both a songs and a non-songs filter. With the flag set, both lists are reordered whatever the filter. Null adapters must not prevent either list from being sorted. In every case, selectedTab is 1 and the dialog is dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the A-Z option of the library sort sheet. It records tab 1 in the static selectedTab,
- * recolors the four option views, sorts either the songs or the albums list in place by
- * case-insensitive title, refreshes the matching adapter when one exists and closes the sheet. The
- * activity's songsFilter text decides which list is sorted.
+ * recolors the four option views, sorts the songs list, the albums list or both in place by
+ * case-insensitive title, refreshes each matching adapter when one exists and closes the sheet. The
+ * activity's songsFilter text decides which list is sorted, unless the listener is built to sort
+ * both lists; then the list that is not shown is sorted as well, so that switching filters later
+ * still shows the A-Z order that selectedTab records.
  */
 package app.listener;
 
@@ -25,14 +27,21 @@
     public final TextView tvRecent;
     public final TextView tvOldest;
     public final BottomSheetDialog dialog;
+    // When true, both the songs and the albums list are sorted, not only the one shown.
+    public final boolean sortBothLists;
 
     public LibrarySortClickListener2(LibraryActivity activity, TextView tvAz, TextView tvZa, TextView tvRecent, TextView tvOldest, BottomSheetDialog dialog) {
+        this(activity, tvAz, tvZa, tvRecent, tvOldest, dialog, false);
+    }
+
+    public LibrarySortClickListener2(LibraryActivity activity, TextView tvAz, TextView tvZa, TextView tvRecent, TextView tvOldest, BottomSheetDialog dialog, boolean sortBothLists) {
         this.activity = activity;
         this.tvAz = tvAz;
         this.tvZa = tvZa;
         this.tvRecent = tvRecent;
         this.tvOldest = tvOldest;
         this.dialog = dialog;
+        this.sortBothLists = sortBothLists;
     }
 
     @Override
@@ -48,9 +57,10 @@
         // Static, so the selection is visible to every LibraryActivity and outlives this dialog.
         LibraryActivity.selectedTab = 1;
         activity.updateTabColors(az, za, recent, oldest);
-        // Only the text "All Songs", in any letter case, sorts songs; any other filter sorts
-        // albums.
-        if (activity.songsFilter.equalsIgnoreCase("All Songs")) {
+        // Only the text "All Songs", in any letter case, shows songs; any other filter shows
+        // albums. The shown list is always sorted, the hidden one only when sortBothLists is set.
+        boolean showingSongs = activity.songsFilter.equalsIgnoreCase("All Songs");
+        if (showingSongs || this.sortBothLists) {
             // For example, titles "beat" and "Alpha" end up as "Alpha", "beat", because
             // SongTitleComparator ignores case.
             Collections.sort(activity.songsList, SongTitleComparator.INSTANCE);
@@ -59,14 +69,15 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else {
+        }
+        if (!showingSongs || this.sortBothLists) {
             Collections.sort(activity.albumsList, AlbumTitleComparator.INSTANCE);
             adapter = activity.allSongsAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        // The sheet closes in either branch.
+        // The sheet closes whichever lists were sorted.
         dialog.dismiss();
     }
 }
